The year picker component cannot be built without a position date, even when the selected range is already known. Each place that opens the picker for a range has to work that date out itself, and nothing keeps it in line with the range. Let callers build the component from the range alone, with a sensible position when the range is partly or wholly empty. Existing calls must keep working unchanged.

The factory's `create` takes `positionDate` as a non-null `LocalDate`, next to `startDate` and `endDate`, which are both nullable. All three are bound as separate named instances, and nothing in the signature relates one to another. A caller that only knows the selected range therefore has to invent a position date, and it also has to decide what to do when one or both range dates are null. If two callers decide differently, the picker probably opens in different places for the same selection.

The rule I want is short: use the start date, otherwise the end date, otherwise today. The obvious place for it would be a default value on `positionDate`, but Kotlin evaluates parameter defaults from left to right, and `positionDate` is declared before `startDate` and `endDate`, so its default cannot refer to them. Reordering the parameters would break any positional call. A second method with a body inside `Factory` is also risky, because Dagger wants exactly one abstract method there, and depending on the compiler's JVM default settings Kotlin may compile such a method as another abstract one.

An extension function on `CalendarYearPickerComponent.Factory` avoids both problems. Dagger never looks at it, `create` keeps its signature, and the function simply delegates to `create` with the computed date. It is `internal`, because the component interface it returns is internal too. I pass the arguments by name, since `startDate`, `endDate` and `positionDate` share one underlying type and two neighbouring flags are both `Boolean`, so a swapped pair would compile silently. A short comment at `positionDate` points readers to the new function.

Take a selection from 2024-07-01 to 2024-07-14. Today the caller must also supply a position, and if it passes 2023-01-01 by mistake, that date is bound without complaint. With the new function the caller passes only the two range dates, and 2024-07-01 is bound as the position. If the start is null and the end is 2024-07-14, the position becomes 2024-07-14. If both are null, it becomes the `today` argument, which defaults to `LocalDate.now()`. The range dates themselves are handed on unchanged, nulls included, so an empty selection is still bound as empty. I do not reorder a reversed range either: the position follows `startDate` even if `endDate` is earlier, because correcting a selection is a separate decision.

Having `today` as a parameter lets a test fix the clock. A test can use a fake `Factory` that records its arguments, and should pin down the three position cases, that both range dates arrive unmodified, and that the two flags are not swapped. `CalendarYearPickerFragment` calls `component.injector().inject(this)` and `component.inject(this)`, and both work on a component built either way, because the return type is the same. Whether the fragment should switch to the new function depends on how it picks its position date now, which still has to be checked.

@@ -47,6 +47,7 @@
             @BindsInstance viewFactory: (View) -> CalendarYearPickerView,
             calendarCommonComponent: CalendarCommonComponent,
             @BindsInstance storeOwner: ViewModelStoreOwner,
+            // Bound as is. Use createForRange to derive it from the selected range instead.
             @Named("key_pos_date") @BindsInstance positionDate: LocalDate,
             @Named("key_person_uuid") @BindsInstance personUUID: UUID,
             @Named("key_start_date") @BindsInstance startDate: LocalDate?,
@@ -72,3 +73,33 @@
     fun inject(fragment: CalendarYearPickerFragment)
 
 }
+
+/**
+ * Creates the component for a selected range when the caller has no position date of its own.
+ * The position is [startDate], or [endDate] if there is no start date, or [today] if neither
+ * date is set. Both range dates are bound unchanged.
+ */
+internal fun CalendarYearPickerComponent.Factory.createForRange(
+    fragment: CalendarYearPickerFragment,
+    viewFactory: (View) -> CalendarYearPickerView,
+    calendarCommonComponent: CalendarCommonComponent,
+    storeOwner: ViewModelStoreOwner,
+    personUUID: UUID,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    isUseHolidayVacation: Boolean,
+    isAddUnwanted: Boolean,
+    today: LocalDate = LocalDate.now(),
+): CalendarYearPickerComponent =
+    create(
+        fragment = fragment,
+        viewFactory = viewFactory,
+        calendarCommonComponent = calendarCommonComponent,
+        storeOwner = storeOwner,
+        positionDate = startDate ?: endDate ?: today,
+        personUUID = personUUID,
+        startDate = startDate,
+        endDate = endDate,
+        isUseHolidayVacation = isUseHolidayVacation,
+        isAddUnwanted = isAddUnwanted,
+    )
